The menstruation settings screen is built in one long onCreate that is hard to follow and easy to break. The four click targets are told apart by bare 0–3 literals. The two duration rows repeat the same binding code. The switch's save logic sits inline in an anonymous listener.

Please restructure this screen so that:
- the click identifiers have names;
- the duration rows share one binding path;
- the switch handling reads as its own step.

Every visible behaviour must stay exactly the same: the same identifiers reach the click listener, the same texts appear, and saves happen under the same conditions.

Today onCreate does everything in sequence. It prepares the status bar and inflates the layout, then wires the title, creates the presenter and starts observing person info through the mapper. After that it binds the two duration rows and installs the notification switch listener. Last, it binds the notify-day row. The result reads as one undivided block. The parts that carry real meaning, namely which integer each row hands to MenstruationClickListener and when the switch triggers a save, are buried among view lookups and text setting.

The integers are the most fragile part. The title gets 0, the duration row 1, the between-duration row 2 and the notify-day row 3. The only record of what they mean is a three-line comment above the title wiring. MenstruationClickListener already reads DEFAULT_VALUE from this class, so the class is an established home for shared numbers. The identifiers belong next to it as named public constants instead of literals scattered through onCreate. I make them public rather than private so the listener can adopt them later without another change here. Their values must stay 0, 1, 2 and 3, because the listener probably switches on exactly those numbers. I keep that requirement written beside the constants, and the old explanatory comment moves there with it.

The two duration rows are bound with the same three steps. Each calls bind with -1, passes its title resource and a new MenstruationClickListener, then fills infoView from AppContext.appContext.getString of an info resource. The only differences are the title resource, the info resource and the click identifier. A small private helper taking the row, both resource ids and the identifier removes the duplication. I leave the findViewById assignments of durationItemView and betweenDurationItemView in onCreate itself. Other code reads these public fields, and a test clicks durationItemView directly. Keeping the assignments visible in onCreate makes it obvious that the fields are set where they always were.

The notification switch listener is the largest inline piece. The listener does several things:
- casts the presenter field back to MenstruationPresenter;
- turns the checked flag into 1 or 0;
- logs;
- compares the result with menstruationData.notifySwitchState;
- lazily creates the NotifySwitchCallback;
- calls saveMenstruationData with the new value and 19.

I move that body, unchanged, into a private method and have the anonymous listener simply forward isChecked to it. I considered leaving the logic in the listener and only reflowing it. A named method is the clearer split, though: the listener stays a thin adapter, and the decision about saving can be read on its own. The log tag, the log text and the literal 19 stay exactly as they are, because the second argument's meaning belongs to the repository, not to this screen.

I deliberately do not move the presenter creation or the Transformations.map observation into helpers. Their order relative to the row lookups matters. MenstruationDataObserver writes to notifySwitchItemView and notifyDayCountItemView. LiveData only delivers once the activity is at least started, so in practice the fields are set first. Still, I do not want to reorder anything around that registration. The observation block and its comments therefore stay untouched.

The switch setup also keeps its original position between the between-duration row and the notify-day row. That means the findViewById for notifySwitchItemView, the title text and the listener installation happen in the same order as before. The notify-day row keeps bind with 0 and its title resource. Only its identifier changes from the literal 3 to the matching constant.

The MenstruationView setters, setDurationDays and setBetweenDurationDays, are not touched. They still format day_suffix with the given days into each row's rightTextView. The new helpers go after those setters and before DEFAULT_VALUE, so the setters are no longer literally the last methods. The file header says the setters sit "at the end". I reword that sentence so it stays true, and add one line pointing at the named click identifiers.

The javadoc on the presenter field says the switch listener casts the presenter back. After the change, the dedicated handler method does the cast, so I update that wording too. Nothing else in the file's comments becomes false:
- the status-bar comment is unchanged;
- the Transformations.map comment is unchanged;
- the comments inside the switch logic travel with it and still describe the same comparisons.

A concrete trace shows the behaviour is preserved. Tapping the duration row today constructs MenstruationClickListener(this, 1). After the change, bindDurationRow receives CLICK_DURATION, which is 1, and constructs MenstruationClickListener(this, 1). The listener sees the same activity and the same integer. The existing detail-activity test clicks durationItemView and expects the day_suffix text for 7. It goes through exactly the same listener and presenter path, so it should behave identically.

For the switch, take a user who checks it while the cached notifySwitchState is 0. Today the inline listener computes newValue 1, sees 0 != 1, creates the callback if needed and calls saveMenstruationData(1, 19, callback). After the change, onCheckedChanged calls the handler with true. The handler computes 1, sees the same inequality and makes the same call. If the cached state is already 1, neither version saves. This matters because MenstruationDataObserver calls setChecked programmatically when data arrives. That path still fires the listener, and the equality check still suppresses a redundant save.

One edge case I keep as it is: if the switch fires before menstruationData is loaded, the dereference of menstruationData.notifySwitchState behaves as it does now. This restructuring is not the place to change when saves are allowed. The handler is a plain method with identical statements, so its failure behaviour is identical to the anonymous class body it replaces.

The info texts still come from AppContext.appContext.getString with the same resource ids, now passed through the helper. The title text still comes from getString(R.string.set_menstruation) on the activity. I am careful not to unify those two sources, because they are different contexts and may resolve resources differently.

A test for this should pin down several things. CLICK_TITLE, CLICK_DURATION, CLICK_BETWEEN_DURATION and CLICK_NOTIFY_DAY_COUNT equal 0, 1, 2 and 3. Clicking each duration row still opens the same dialog path and updates rightTextView. Toggling the switch saves only when the checked state differs from the cached notifySwitchState. A case where the observer sets the switch to the cached value should confirm that no save is issued.

@@ -4,8 +4,9 @@
  * created with this activity as its view. Stored person info flows from the repository's view
  * model through MenstruationDataMapper into MenstruationDataObserver. Toggling the switch goes
  * straight to the presenter's repository, which saves only when the new state differs from the
- * presenter's cached data. The two MenstruationView setters at the end fill the duration rows;
- * they use row views assigned in onCreate, so they depend on it having run.
+ * presenter's cached data. The two MenstruationView setters fill the duration rows;
+ * they use row views assigned in onCreate, so they depend on it having run. Row clicks are
+ * told apart by the CLICK_ identifiers declared at the top of the class.
  */
 package com.alnenix.health.menstruation.set;
 
@@ -38,9 +39,20 @@
 
 public class MenstruationSettingActivity extends TrackedActivity implements MenstruationView {
 
+    // Each MenstruationClickListener gets this activity and one of these identifiers. The
+    // identifier is what tells the clicks apart, so the values must stay distinct and unchanged.
+    /** Click identifier for the title bar. */
+    public static final int CLICK_TITLE = 0;
+    /** Click identifier for the duration row. */
+    public static final int CLICK_DURATION = 1;
+    /** Click identifier for the between-duration row. */
+    public static final int CLICK_BETWEEN_DURATION = 2;
+    /** Click identifier for the notify-day row. */
+    public static final int CLICK_NOTIFY_DAY_COUNT = 3;
+
     /**
-     * Holds the MenstruationPresenter built in onCreate; the switch listener casts it back to
-     * reach that presenter's cached data and repository.
+     * Holds the MenstruationPresenter built in onCreate; the notification switch handler casts it
+     * back to reach that presenter's cached data and repository.
      */
     public MenstruationContract presenter;
     public TwoLineItemView durationItemView;
@@ -57,10 +69,7 @@
         setContentView(R.layout.activity_menstruation_setting);
         AppUtils.setViewHeightToStatusBar(findViewById(R.id.status_bar_view));
         TitleView titleView = findViewById(R.id.title_view);
-        // Each MenstruationClickListener gets this activity and a distinct integer: 0 for the
-        // title, 1 and 2 for the duration rows, 3 for the notify-day row. That integer is what
-        // tells the rows' clicks apart.
-        titleView.setOnClickListener(new MenstruationClickListener(this, 0));
+        titleView.setOnClickListener(new MenstruationClickListener(this, CLICK_TITLE));
         titleView.titleView.setText(getString(R.string.set_menstruation));
 
         MenstruationPresenter menstruationPresenter = new MenstruationPresenter(this);
@@ -75,49 +84,28 @@
                 .observe(repository.activity, dataObserver);
 
         durationItemView = findViewById(R.id.duration_item_view);
-        durationItemView.bind(-1,
+        bindDurationRow(durationItemView,
                 R.string.menstruation_setting_duration_item_title,
-                new MenstruationClickListener(this, 1));
-        durationItemView.infoView.setText(
-                AppContext.appContext.getString(R.string.menstruation_setting_duration_item_info));
+                R.string.menstruation_setting_duration_item_info,
+                CLICK_DURATION);
         betweenDurationItemView = findViewById(R.id.between_duration_item_view);
-        betweenDurationItemView.bind(-1,
+        bindDurationRow(betweenDurationItemView,
                 R.string.menstruation_setting_between_duration_item_title,
-                new MenstruationClickListener(this, 2));
-        betweenDurationItemView.infoView.setText(AppContext.appContext.getString(
-                R.string.menstruation_setting_between_duration_item_info));
+                R.string.menstruation_setting_between_duration_item_info,
+                CLICK_BETWEEN_DURATION);
         notifySwitchItemView = findViewById(R.id.notify_switch_item_view);
         notifySwitchItemView.titleView.setText(R.string.menstruation_notify);
         notifySwitchItemView.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MenstruationPresenter switchPresenter = (MenstruationPresenter) presenter;
-                        // The stored switch state is an int, so the checked flag becomes 1 or 0
-                        // before it is compared with menstruationData.notifySwitchState.
-                        int newValue = isChecked ? 1 : 0;
-                        Log.i("test_bluetooth",
-                                "MenstruationSettingPresenter handleNotifySwitchCheckedChanged isChecked = "
-                                        + isChecked + ", newValue = " + newValue);
-                        // A change that already matches the cached state triggers no save. For
-                        // example, checked with notifySwitchState 1 does nothing, while checked
-                        // with 0 saves 1.
-                        if (switchPresenter.menstruationData.notifySwitchState != newValue) {
-                            // The callback is built once per presenter and reused for every later
-                            // save.
-                            if (switchPresenter.notifySwitchCallback == null) {
-                                switchPresenter.notifySwitchCallback =
-                                        new NotifySwitchCallback(switchPresenter);
-                            }
-                            switchPresenter.repository.saveMenstruationData(newValue, 19,
-                                    switchPresenter.notifySwitchCallback);
-                        }
+                        handleNotifySwitchCheckedChanged(isChecked);
                     }
                 });
         notifyDayCountItemView = findViewById(R.id.notify_day_count_item_view);
         notifyDayCountItemView.bind(0,
                 R.string.menstruation_notify_time_title,
-                new MenstruationClickListener(this, 3));
+                new MenstruationClickListener(this, CLICK_NOTIFY_DAY_COUNT));
     }
 
     @Override
@@ -133,6 +121,39 @@
         durationItemView.rightTextView.setText(AppContext.appContext.getString(R.string.day_suffix, days));
     }
 
+    /**
+     * Binds one of the two duration rows: its title, its info line and the click identifier
+     * handed to MenstruationClickListener for it.
+     */
+    private void bindDurationRow(TwoLineItemView row, int titleRes, int infoRes, int clickId) {
+        row.bind(-1, titleRes, new MenstruationClickListener(this, clickId));
+        row.infoView.setText(AppContext.appContext.getString(infoRes));
+    }
+
+    /**
+     * Saves the notification switch state through the presenter's repository when the toggled
+     * state differs from the presenter's cached data.
+     */
+    private void handleNotifySwitchCheckedChanged(boolean isChecked) {
+        MenstruationPresenter switchPresenter = (MenstruationPresenter) presenter;
+        // The stored switch state is an int, so the checked flag becomes 1 or 0 before it is
+        // compared with menstruationData.notifySwitchState.
+        int newValue = isChecked ? 1 : 0;
+        Log.i("test_bluetooth",
+                "MenstruationSettingPresenter handleNotifySwitchCheckedChanged isChecked = "
+                        + isChecked + ", newValue = " + newValue);
+        // A change that already matches the cached state triggers no save. For example, checked
+        // with notifySwitchState 1 does nothing, while checked with 0 saves 1.
+        if (switchPresenter.menstruationData.notifySwitchState != newValue) {
+            // The callback is built once per presenter and reused for every later save.
+            if (switchPresenter.notifySwitchCallback == null) {
+                switchPresenter.notifySwitchCallback = new NotifySwitchCallback(switchPresenter);
+            }
+            switchPresenter.repository.saveMenstruationData(newValue, 19,
+                    switchPresenter.notifySwitchCallback);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
